When more than one finger touches the index strip, the letter stops following the finger that started the slide. If that finger lifts while another, or a palm, still rests on the strip, the highlight and the large letter stay on screen, and the next movement jumps to the resting finger's letter and reports it, so the list moves without being asked.

The strip should follow only the finger that began the touch. When that finger lifts, the highlight and large letter should go away at once, and remaining fingers should do nothing until all have lifted. Single-finger use must stay as it is.

The strip promises a simple contract: touching or sliding over a letter reports it and shows it large until the finger lifts. The touch code only keeps that promise while exactly one finger is involved. It reads the height with event.getY() and no argument, which means the pointer at position 0 in the event, and it recognises the end of a touch only by comparing event.getAction() with ACTION_UP and ACTION_CANCEL. Both choices quietly assume a single pointer.

Android sends ACTION_UP only when the last finger leaves. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, with the position of the lifted pointer packed into the higher bits of the action. The present comparison matches neither constant for such an event, so control moves on to the branch that picks a letter. The clearing branch, which resets mChoose to -1 and hides mTextDialog, does not run even though the finger doing the sliding has gone.

The second half of the problem appears on the following event. Pointer positions are not stable: once the first finger has lifted, the remaining one moves down to position 0. The same getY() call now reads a different finger, and nothing in the method notices the switch. If that finger sits over another cell, the index differs from mChoose, passes the range check, and is treated as an ordinary slide onto a new letter.

Take the 540 px strip that the comment uses. A finger at y 150 gives 7.5, so index 7 and "H". A second finger rests at y 410, which gives 20.5, so index 20 and "U". When the first finger lifts, the present code computes 7 again, finds it equal to mChoose and leaves everything showing. On the next move the second finger is at position 0, the index becomes 20, and "U" is highlighted and reported although nobody slid there.

What I want is an identity for the finger that started the gesture, and pointer ids provide it: an id stays with a finger for as long as it is down, whereas its position may shift. I record the id on ACTION_DOWN, when only one pointer exists, in mActivePointerId, and look its position up again for every event with findPointerIndex. The height then comes from that position rather than from whichever pointer happens to be first. The cell arithmetic itself has no fault and keeps its formula.

Ending the touch needs a slightly richer question than two equality tests, so I put it in a small helper, endsTracking. It answers true for ACTION_UP and ACTION_CANCEL as today, and for ACTION_POINTER_UP only when the lifted pointer is the tracked one. Comparing getActionIndex() with the position just looked up is valid because both refer to the same event. With the example above, the first finger's lift now reaches the clearing branch: mChoose becomes -1, the large letter is hidden, and the following move at y 410 finds no tracked pointer, so its index is -1 and "U" is never chosen.

I considered handing the strip over to the remaining finger, as scrolling containers often do. That works for them because they apply relative movement and can reset their starting point. Here the absolute height selects the letter, so a handover would itself produce the jump I am trying to remove. Simply masking the action would not be enough either: treating every ACTION_POINTER_UP as the end would drop the letter whenever a stray second finger left, even with the sliding finger still in place.

The tracked id has to be cleared when the touch ends, not merely left to be overwritten by the next ACTION_DOWN. Android may give a released id to a new finger while another one is still down, and a stale value would then match that newcomer and wake the strip in the middle of the old gesture. Resetting it to INVALID_POINTER_ID makes the lookup fail until a fresh gesture begins. When the last ignored finger finally lifts, the clearing branch runs once more, which only repeats the same assignments and hides an already hidden view.

For one finger the outcome is the same as before. Its position is 0, so getY(pointerIndex) reads the value getY() reads now; y 150 still gives "H", and lifting still clears. A drag far past either end still produces an out-of-range index that the existing condition ignores. ShareFriendActivity and FriendInviteActivity both pass a dialog view and a listener, and neither call needs to change. Their listeners probably scroll the list to the reported letter, which is why a false report is more than cosmetic.

Some comments also need care. The description of mChoose says -1 means no finger is down, which stops being true when an ignored finger remains, and the two descriptions at the top should state the one-finger rule. Tests should pin down four sequences: the first finger lifting before the second, with no further report afterwards; the second lifting first, with the letter kept; a new finger arriving after the first has lifted, still ignored; and a fresh touch after all are up, reported normally.

@@ -1,8 +1,10 @@
 /*
  * Shows 27 index labels stacked in equal-height cells and turns the vertical touch position into a
  * label index. Each move onto a different cell highlights that cell, reports its label to the
- * listener and shows the label in the optional dialog view. Lifting or cancelling clears the
- * highlight and hides that view, and the strip redraws after every touch event.
+ * listener and shows the label in the optional dialog view. Only the finger that started the
+ * gesture counts: lifting it, or cancelling, clears the highlight and hides that view, and any
+ * fingers left on the strip do nothing until a new gesture starts. The strip redraws after every
+ * touch event.
  */
 package com.gallabex.me.widget;
 
@@ -18,12 +20,16 @@
 
 /**
  * The A-Z index strip beside a sorted list. Touching or sliding over a letter reports it and shows
- * it large in the given text view until the finger lifts.
+ * it large in the given text view until that finger lifts. The first finger down drives the strip;
+ * others are ignored until all of them have lifted.
  */
 public class SideBar extends View {
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    /** Stands for "no finger is tracked"; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
 
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,10 +38,15 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted label, or -1 when no finger is down. It also stops the same letter
+     * Index of the highlighted label, or -1 when no finger is tracked. It also stops the same letter
      * from being reported twice in a row while the finger stays in one cell.
      */
     private int mChoose = -1;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted. Ids stay
+     * with a finger while it is down, unlike its position within the event.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         this(context, null);
@@ -69,15 +80,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Picks the cell from the touch height; e.g. y 150 in a 540 px strip gives 150 / 540 * 27
-        // = 7.5, which is cell 7, "H". Dragging well beyond the ends gives an index outside 0..26,
-        // which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Looked up for every event, because positions shift when another finger lifts. Negative
+        // once the tracked finger has gone, even if others are still down.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Picks the cell from the tracked finger's height; e.g. y 150 in a 540 px strip gives
+        // 150 / 540 * 27 = 7.5, which is cell 7, "H". Dragging well beyond the ends gives an index
+        // outside 0..26, which the range check below ignores, as it does the -1 for no finger.
+        int index = pointerIndex < 0 ? -1
+                : (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        if (endsTracking(event, pointerIndex)) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
+            // Cleared so that a later finger given the same id cannot resume this gesture.
+            mActivePointerId = INVALID_POINTER_ID;
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
@@ -93,4 +113,20 @@
         // view's onTouchEvent and touch listeners are never reached.
         return true;
     }
+
+    /**
+     * Whether the event ends the touch of the finger at pointerIndex. A finger that lifts while
+     * others stay down arrives as ACTION_POINTER_UP; ACTION_UP is only sent for the last one.
+     */
+    private static boolean endsTracking(MotionEvent event, int pointerIndex) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointerIndex;
+            default:
+                return false;
+        }
+    }
 }
